Deleting the account does not end the session the way signing out does. Sign-out also logs a QQ user out of the QQ SDK, but a successful deletion only clears the local user, so a deleted QQ account stays logged in to the SDK.

Both paths also depend on `Integer.parseInt` of the stored platform strings. A login platform value that is not a plain decimal number crashes the account screen as soon as it opens, and an odd platform value crashes the deletion.

Wanted:
- Sign-out and deletion end the session identically.
- An unreadable platform value never crashes the screen.
- Deletion with an unreadable platform value is refused with the normal failure message.

Today the screen reads the user bean in `initView` and hands it to `setUserInfo`. That method fills an empty `loginplatform` with `UserInfoManager.PLATFORM_WEIXIN` and writes the value back into the bean. It then calls `Integer.parseInt(userInfo.loginplatform)` to choose between the WeChat and QQ labels. The call is not guarded, so any non-numeric text in `loginplatform` throws `NumberFormatException` while the activity is being built. A stored value such as "qq" or "1.0" crashes the screen the user opened from the settings page.

The same weakness exists in `deleteUserInfo`. It parses both `loginplatform` and `platform` inline while building the `DeleteUserInfoBean`. The comment there admits that parseInt throws on empty or non-numeric text. It relies on `setUserInfo` having already defaulted an empty `loginplatform`, which holds only if `getUserInfo` returns the same bean instance both times; that is probable but not something this screen controls. `platform` gets no default or check at all. A bad value there throws inside the OK click of the second confirmation dialog, after the user has agreed twice.

The second problem is the teardown. The sign-out OK listener reads `getLoginPlatform()` from the manager. If it equals `UserInfoManager.PLATFORM_QQ`, it creates a `QQLoginManager` and calls `logout()`. Then it calls `signOut()`, posts `SignOutBean(true)` and finishes.

The success branch in `onNext` claims in its comment to run "the same steps in the same order as a confirmed sign-out". It actually skips the QQ logout and runs only the last three steps. So deleting a QQ account leaves the QQ SDK session alive, while signing out does not. The comment is false and the behaviour is inconsistent.

These issues share one thread: how this screen interprets the stored login platform and acts on it. For the teardown, I move the whole sign-out sequence into one private method, `endSession`. The sign-out OK listener calls it after dismissing its dialog, and the deletion success branch calls it after its toast. The order inside stays exactly as sign-out has it: QQ check and logout, manager `signOut`, RxBus post, `finish`.

The QQ decision keeps using the manager's `getLoginPlatform()` compared with `PLATFORM_QQ.equals`. That keeps the current sign-out behaviour, including the null-safe comparison, byte for byte. I considered switching it to the parsed code compared with `LOGIN_PLATFORM_QQ`. I rejected that because it would quietly change which users get the SDK logout on an ordinary sign-out, and this task does not ask for that.

For the parsing, I add two small static helpers. `parsePlatformCode` returns an `Integer`: the parsed value, or null when the text is empty or throws `NumberFormatException`. I return a boxed null rather than a sentinel such as -1, because "-1" is a legitimate decimal string. Today "-1" gets the QQ label, since any non-zero code does. A sentinel would turn that into "unreadable" and change what is shown.

`resolveLoginPlatform` wraps the existing rule for the login platform: fill an empty value with the WeChat code, write it back into the bean, then parse. `setUserInfo` and `deleteUserInfo` now both use this one rule. Deletion no longer depends on the screen having run first.

When `resolveLoginPlatform` gives null, `setUserInfo` returns before touching `mPlatform`. The platform line then keeps the layout's own text, just as a null user already keeps all the layout texts. Name and id have been set before that point, so they still show.

I cannot invent a new "unknown" label, because that would need a string resource this change does not own. Keeping the layout text is the least surprising result.

In `deleteUserInfo`, if either code is null, the method logs the two raw values through `LogerUtils.d`, shows the existing `delete_user_fail` toast and returns before any request is built. No wait dialog appears, because `onSubscribe` is never reached. This matches the spirit of the current early return for a missing user, except that the user now gets told the deletion failed instead of watching the app crash.

When both codes are present, they are auto-unboxed into the same `int` constructor parameters as before. The request fields and their order are unchanged, so the server sees nothing new.

Some examples of the new behaviour:
- `loginplatform` "1" and `platform` "2": the label is QQ and the request carries 1 and 2, exactly as today.
- `loginplatform` "" and `platform` "0": the bean is rewritten to the WeChat code, the label is WeChat, and deletion sends the WeChat code and 0, as today when the screen has already run.
- `loginplatform` "qq": opening the screen currently throws from `setUserInfo`. Now the name and id appear, the platform line keeps its layout text, and tapping delete twice yields the failure toast with no request.
- A QQ user whose deletion returns data "success": today the manager is cleared but `QQLoginManager.logout()` never runs. Now it runs first, exactly as on sign-out.

Edge cases:
- `endSession` reads the platform from the manager before `signOut()` clears it, which is the order sign-out already used.
- On success the wait dialog is still dismissed by `onComplete`, as before. `finish()` inside `endSession` does not stop the observer from completing.
- Whitespace-padded values such as " 1" still count as unreadable, like today's parseInt. I do not trim, so the set of accepted strings stays the same.

Several comments have to follow the code. The file header should say that both exits go through `endSession`, including the QQ step, and describe what happens to unreadable platform text. The javadoc on the platform constants should say that unreadable text matches neither code. The comment in `deleteUserInfo` about parseInt throwing is no longer true. The "same steps" comment in `onNext` becomes accurate once it points at the shared method.

For tests, the existing account test already starts this activity and drives a deletion, so it is the natural place for new cases:
- Store a user whose `loginplatform` is non-numeric; the activity should start without throwing and keep the layout's platform text.
- With a non-numeric `platform`, confirming deletion twice should show the failure toast, send nothing and leave the activity open.
- For a QQ user, a successful deletion should post `SignOutBean(true)` and finish, the same as sign-out, and the QQ logout should run on both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name, id and login platform, and lets the user copy the id, sign out
  * or delete the account. Data is read from the user info manager when the view is built. Signing
- * out and a successful deletion both call the manager's signOut, post a SignOutBean(true) on the
- * default RxBus and finish the activity. Deletion needs two confirmations, then sends a request
- * built from the stored user and app details, with a wait dialog shown from subscribe until the
- * request errors or completes.
+ * out and a successful deletion both end the session through endSession: a QQ login also ends the
+ * QQ SDK session, then the manager's signOut runs, a SignOutBean(true) is posted on the default
+ * RxBus and the activity finishes. Deletion needs two confirmations, then sends a request built
+ * from the stored user and app details, with a wait dialog shown from subscribe until the request
+ * errors or completes. A stored platform value that is not a decimal integer never throws: the
+ * platform line keeps its layout text and a deletion is refused with the failure toast.
  */
 package com.garlalin.audioeditor.ui.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Codes compared against the parsed loginplatform string in setUserInfo, where 0 picks the
-     * WeChat label and any other value picks the QQ label.
+     * WeChat label and any other readable value picks the QQ label. Text that does not parse as a
+     * decimal integer matches neither and is handled by the callers of parsePlatformCode.
      */
     public static final int LOGIN_PLATFORM_WEIXIN = 0;
     public static final int LOGIN_PLATFORM_QQ = 1;
@@ -163,13 +166,20 @@
         if (userInfo == null) {
             return;
         }
-        // loginplatform and platform must both hold decimal integers, because Integer.parseInt
-        // throws on empty or non-numeric text. setUserInfo has already replaced an empty
-        // loginplatform with the WeChat code. The version code is sent as a string, and the last
-        // two fields are null.
+        // loginplatform and platform must both hold decimal integers for the request. An empty
+        // loginplatform counts as the WeChat code, as on screen; anything else that does not parse
+        // refuses the deletion with the failure toast instead of throwing. The version code is
+        // sent as a string, and the last two fields are null.
+        Integer loginPlatform = resolveLoginPlatform(userInfo);
+        Integer platform = parsePlatformCode(userInfo.platform);
+        if (loginPlatform == null || platform == null) {
+            LogerUtils.d("注销帐号参数无效 loginplatform=" + userInfo.loginplatform + " platform=" + userInfo.platform);
+            ToastUtils.showLong(mContext, R.string.delete_user_fail);
+            return;
+        }
         DeleteUserInfoBean userInfoBean = new DeleteUserInfoBean(getString(R.string.app_name), AppUtils.getPackageName(),
-                userInfo.openid, Integer.parseInt(userInfo.loginplatform), userInfo.userid, userInfo.clientid
-                , Integer.parseInt(userInfo.platform), AppUtils.getVersionName(mContext),
+                userInfo.openid, loginPlatform, userInfo.userid, userInfo.clientid
+                , platform, AppUtils.getVersionName(mContext),
                 AppUtils.getVersionCode(mContext) + "", SystemUtil.getSystemModel(), SystemUtil.getSystemVersion(), null, null);
         HttpRequestManager.deleteUserInfo(userInfoBean, new Observer<ResponseBean>() {
 
@@ -188,11 +198,9 @@
                 if (responseBean.data != null && TextUtils.equals(responseBean.data, "success")) {
                     LogerUtils.d("注销帐号===========================" + responseBean.data);
                     ToastUtils.showLong(mContext, R.string.delete_user_commit);
-                    // The same steps in the same order as a confirmed sign-out: clear the local
-                    // user, tell subscribers, close the screen.
-                    AppApplication.getUserInfoManager().signOut();
-                    RxBus.getDefault().post(new SignOutBean(true));
-                    finish();
+                    // The same teardown as a confirmed sign-out, including ending a QQ SDK
+                    // session, so a deleted QQ account does not stay logged in to the SDK.
+                    endSession();
                 } else {
                     ToastUtils.showLong(mContext, R.string.delete_user_fail);
                 }
@@ -222,14 +230,44 @@
         mUserName.setText(getString(R.string.user_name, userInfo.username));
         mUserId.setText(getString(R.string.user_id, userInfo.userid));
         // An empty platform defaults to WeChat, and this value is written back into the bean. Any
-        // other non-zero number is labelled as a QQ login.
+        // other non-zero number is labelled as a QQ login. Text that is not a decimal integer
+        // leaves the layout's platform text in place instead of crashing the screen.
+        Integer loginPlatform = resolveLoginPlatform(userInfo);
+        if (loginPlatform == null) {
+            return;
+        }
+        // Example: "0" shows the WeChat label, while "1", or any other number such as "2", shows
+        // the QQ label; "abc" shows neither.
+        String loginType = getString(loginPlatform == LOGIN_PLATFORM_WEIXIN ? R.string.weixin_login : R.string.qq_login);
+        mPlatform.setText(getString(R.string.platform, (loginType)));
+    }
+
+    /**
+     * Reads the bean's loginplatform as a code. An empty value is first replaced with the WeChat
+     * code and written back into the bean, as the screen has always done.
+     *
+     * @return the code, or null when the stored text is not a decimal integer
+     */
+    private static Integer resolveLoginPlatform(UserInfoBean userInfo) {
         if (TextUtils.isEmpty(userInfo.loginplatform)) {
             userInfo.loginplatform = UserInfoManager.PLATFORM_WEIXIN;
         }
-        // Example: "0" shows the WeChat label, while "1", or any other number such as "2", shows
-        // the QQ label.
-        String loginType = getString(Integer.parseInt(userInfo.loginplatform) == LOGIN_PLATFORM_WEIXIN ? R.string.weixin_login : R.string.qq_login);
-        mPlatform.setText(getString(R.string.platform, (loginType)));
+        return parsePlatformCode(userInfo.loginplatform);
+    }
+
+    /**
+     * Parses a stored platform string the way Integer.parseInt does, but returns null instead of
+     * throwing for empty or non-numeric text.
+     */
+    private static Integer parsePlatformCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -243,22 +281,30 @@
         dialog.setMessage(getString(R.string.sign_out_sure));
         dialog.setOkClickListener(v -> {
             dialog.dismiss();
-            // Calling equals on the constant means a null platform just skips the QQ logout
-            // instead of throwing.
-            String loginPlatform = AppApplication.getUserInfoManager().getLoginPlatform();
-            // Only QQ logins also end the QQ SDK session, and this runs before the local sign-out.
-            if (UserInfoManager.PLATFORM_QQ.equals(loginPlatform)) {
-                QQLoginManager qqLoginManager = new QQLoginManager();
-                qqLoginManager.logout();
-            }
-            AppApplication.getUserInfoManager().signOut();
-            RxBus.getDefault().post(new SignOutBean(true));
-            finish();
+            endSession();
         });
         dialog.setCancelClickListener(v -> {
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * The one teardown for a confirmed sign-out and a successful deletion: end a QQ SDK session
+     * for QQ logins, clear the local user, tell subscribers, close the screen.
+     */
+    private void endSession() {
+        // Calling equals on the constant means a null platform just skips the QQ logout
+        // instead of throwing.
+        String loginPlatform = AppApplication.getUserInfoManager().getLoginPlatform();
+        // Only QQ logins also end the QQ SDK session, and this runs before the local sign-out.
+        if (UserInfoManager.PLATFORM_QQ.equals(loginPlatform)) {
+            QQLoginManager qqLoginManager = new QQLoginManager();
+            qqLoginManager.logout();
+        }
+        AppApplication.getUserInfoManager().signOut();
+        RxBus.getDefault().post(new SignOutBean(true));
+        finish();
     }
 
     @Override
